The pager's drawing code states the same thing twice: the left and right arrows each repeat the vertical centring arithmetic, the missing-drawable check and the show/hide check. Anyone adjusting how the arrows are placed has to change both copies in step, or the arrows end up misaligned. Have the placement rule stated once, with both arrows appearing exactly where and when they do today.

After super.draw, the present code fetches the drawing rect and then goes through two nearly identical blocks. Each one tests whether a neighbouring page exists, whether its drawable is present and whether mIsShowIndicator is set, then calls setBounds with the same top and bottom expressions and draws. Only three things really differ between them: the page test, the drawable and the horizontal position. The rest is copied, and wrapped differently across lines in each copy, so it takes some care to see that the two agree at all.

I want draw to decide which arrows are due and a small private method to decide where an arrow goes. The show flag applies to both arrows, so it belongs beside the adapter check. The null check applies to whichever drawable is being drawn, so it goes into the helper, and a pager without a right drawable still simply gets no right arrow. The helper takes the rect and a left coordinate. The left arrow passes rect.left and the right arrow passes rect.right - mIndicatorWidth; adding mIndicatorWidth back gives rect.right, which is the edge used now. A loop over both drawables would also remove the repetition, but the two page tests differ, so it would need branching inside and read worse.

Take a rect from 0,0 to 480,200, an arrow size of 24 by 40, and the middle one of three pages. Today the left arrow gets bounds 0, 80, 24, 120 and the right one 456, 80, 480, 120. With the helper, the left coordinates are 0 and 456, the shared arithmetic again gives 80 and 120, and the right edges come to 24 and 480. On the last page, item 2 of 3, the test 2 < 2 fails and there is no right arrow, as now.

It is tempting to simplify the bottom to the top plus mIndicatorHeight, but I keep both divisions as they are. Java truncates toward zero, so with a rect height of 39 and an arrow height of 40 the offsets are 0 and 39 today, while the simplified form would give 40. That is a corner case, but this work should not move a single pixel.

When the flag is off, the rect is no longer fetched and the page tests are skipped, which affects nothing on screen because nothing was drawn in that case anyway. TransferDetailActivity turns the arrows off, so it takes this path. A test should pin the bounds of both drawables on a middle page, the single arrow on the first and last pages, no arrows with the flag off or without an adapter, and the odd-height case above. A rect with a non-zero left and top is worth including too, since the offsets are relative to it.

@@ -46,28 +46,18 @@
         // Drawn after super, so the arrows lie over the pages. The drawing rect includes the
         // scroll offset, so the arrows stay at the visible edges.
         super.draw(canvas);
-        if (getAdapter() != null) {
+        if (getAdapter() != null && mIsShowIndicator) {
             Rect rect = new Rect();
             getDrawingRect(rect);
 
             // draw left indicator
-            if (getCurrentItem() > 0 && mLeftIndicator != null
-                    && mIsShowIndicator) {
-                // Vertical centring: with a height of 200 and an arrow height of 40, the arrow
-                // spans 80 to 120 below the top.
-                mLeftIndicator.setBounds(rect.left, rect.top
-                        + (rect.height() - mIndicatorHeight) / 2, rect.left
-                        + mIndicatorWidth, rect.top
-                        + (rect.height() + mIndicatorHeight) / 2);
-                mLeftIndicator.draw(canvas);
+            if (getCurrentItem() > 0) {
+                drawIndicator(canvas, mLeftIndicator, rect, rect.left);
             }
             // With 3 pages and current item 2, there is no right arrow.
-            if (getCurrentItem() < getAdapter().getCount() - 1
-                    && mRightIndicator != null && mIsShowIndicator) {
-                mRightIndicator.setBounds(rect.right - mIndicatorWidth, rect.top
-                        + (rect.height() - mIndicatorHeight) / 2, rect.right,
-                        rect.top + (rect.height() + mIndicatorHeight) / 2);
-                mRightIndicator.draw(canvas);
+            if (getCurrentItem() < getAdapter().getCount() - 1) {
+                drawIndicator(canvas, mRightIndicator, rect,
+                        rect.right - mIndicatorWidth);
             }
         }
     }
@@ -91,4 +81,18 @@
     public boolean getIsShowIndicator() {
         return mIsShowIndicator;
     }
+
+    private void drawIndicator(Canvas canvas, Drawable indicator, Rect rect,
+            int left) {
+        if (indicator == null) {
+            return;
+        }
+        // Vertical centring: with a height of 200 and an arrow height of 40, the arrow
+        // spans 80 to 120 below the top.
+        indicator.setBounds(left,
+                rect.top + (rect.height() - mIndicatorHeight) / 2,
+                left + mIndicatorWidth,
+                rect.top + (rect.height() + mIndicatorHeight) / 2);
+        indicator.draw(canvas);
+    }
 }
